Playback analytics can tell only one viewer per installation apart. Several people sharing a television or tablet are all recorded under the same viewer id, and once that id is stored, an app has no way to replace it when a viewer wants a fresh start. Apps should be able to get a separate, stable id for each of their own profiles, and to replace the id of one profile without disturbing the others. Requests made at the same time for the same viewer should agree on the id. Apps that ask without a profile must keep the id they already have.

The present getViewerId takes only a Context. It opens the app's private preferences, reads one string under a fixed key, and writes a generated value there when nothing usable is stored. Nothing in that path knows who is watching. The javadoc speaks of the current viewer, but what it returns really identifies the installation, so on a shared device the viewing of two people is merged into one viewer.

The second gap is in the condition that guards generation. A new id is made only when the stored string is null or its length is not 32. Since generateId always produces 32 characters, the first id that is written satisfies the check on every later call. An app that wants to detach a viewer from earlier playback would have to reach into these preferences itself, using a file name and key that are details of this class.

I want both abilities to share the one routine that already reads, checks and stores. The current body becomes a private method that takes the key to use and a flag asking for renewal, and the public methods become thin entries into it. The alternative is a second copy of the read and write logic for profiles and a third for resetting, and then the length rule would have to be kept in step in three places.

For profiles I considered deriving an id by hashing the installation id together with the profile name. That saves storage, but it ties every profile to the installation id, so resetting one profile alone would need an extra stored counter or salt. A random id under its own key is simpler. It fits how generateId works today, keeps the 32 character form, and means the id itself carries nothing of the profile name. The name does become part of a preference key on the device, which I find acceptable in storage opened with MODE_PRIVATE.

The key for a profile is the existing key followed by a dot and the profile name. A null or empty profile maps to the existing key unchanged, which matters most for compatibility: the one-argument getViewerId passes null and so keeps finding the id that is already stored. Two different non-empty names always give different keys, and none can equal the bare key because of the dot. Names are taken literally, so "Kids" and "kids" are two viewers. I prefer that to guessing at an app's naming rules.

Take an installation whose stored id is 32 letters a. Today every call with a Context returns that string, whoever is watching, because the value is not null and its length is 32. Under the new code the one-argument call still returns it. A first call for profile "kids" reads a key that has no value, gets null, generates a fresh 32 character id and stores it, and later calls return that same id. Resetting "kids" finds a valid value but the renewal flag makes the condition true, so a different id is stored and returned, while the 32 letters a remain under their own key.

Resetting also makes me look at concurrency. Today two threads making the very first request can both read null and each return its own id, with one of them overwriting the other. With a reset in play, a first read could likewise overwrite the id that the reset has just handed out. Making the shared routine synchronized closes both cases within the process, since apply() updates the in-memory preferences at once and only the disk write is deferred. The cost is a short lock around a preferences lookup, which should be negligible for something probably called about once per session.

A null Context keeps its present meaning: nothing can be persisted, so each call yields a new id. That holds for the profile and reset calls too, and their documentation should say so, because a caller might otherwise expect a reset without a Context to take effect later. The comment above the length check has to change as well, since a malformed value is no longer the only stored value that gets replaced. The description of viewerId on createSession should point to the id of the person watching, so that the profile id ends up where it is useful.

Tests should pin down that a valid id stored beforehand is still returned by the one-argument call and by a null or empty profile, that two profiles get distinct ids which stay stable across calls, and that resetting one changes only that one. A stored value of, say, 5 characters should still be replaced under any key. I would add a case where several threads make the first request together and all must receive the same id.

@@ -26,25 +26,59 @@
     /**
      * Generate a unique ID for the current viewer.
      * This ID is used in creation of session to record the viewer of the content.
+     * It is shared by everyone who uses this installation of the app. To tell them apart, use
+     * {@link #getViewerId(Context, String)}.
      *
      * @param context {@link Context} instance needed to get a persistent storage
      * @return a unique id
      */
     public static String getViewerId(Context context) {
+        return getViewerId(context, null);
+    }
+
+    /**
+     * Get the ID of one viewer among several who use the app on the same device.
+     * Each profile has its own random ID, which does not contain the profile name.
+     *
+     * @param context {@link Context} instance needed to get a persistent storage, if null every call
+     *                returns a new id
+     * @param profile the app's own name for the viewer, null or empty for the ID that
+     *                {@link #getViewerId(Context)} returns
+     * @return a unique id, which stays the same for this profile until it is reset
+     */
+    public static String getViewerId(Context context, String profile) {
+        return obtainViewerId(context, viewerKey(profile), false);
+    }
+
+    /**
+     * Replace the ID of one viewer with a new one. Other profiles keep their IDs.
+     *
+     * @param context {@link Context} instance needed to get a persistent storage, if null nothing is
+     *                replaced and the returned id is not kept
+     * @param profile the profile to reset, null or empty for the ID that
+     *                {@link #getViewerId(Context)} returns
+     * @return the new id
+     */
+    public static String resetViewerId(Context context, String profile) {
+        return obtainViewerId(context, viewerKey(profile), true);
+    }
+
+    // Synchronized so that simultaneous calls for one viewer cannot overwrite each other's new id.
+    private static synchronized String obtainViewerId(Context context, String viewerKey, boolean renew) {
         // A missing Context means the id cannot be persisted, so every such call returns a new id.
         String ret;
         if (context == null) {
             ret = generateId();
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences("com_ralronia_aegis", Context.MODE_PRIVATE);
-            String viewer = sharedPreferences.getString("clipstat_viewer", null);
+            String viewer = sharedPreferences.getString(viewerKey, null);
             // A stored value of any length other than 32 is replaced. generateId always gives 32
-            // characters, so only a malformed stored value is regenerated.
-            if (viewer == null || viewer.length() != 32) {
+            // characters, so unless renew is set only a malformed stored value is regenerated.
+            if (renew || viewer == null || viewer.length() != 32) {
                 viewer = generateId();
                 // apply() writes in the background. The returned id is usable at once, before the
                 // write finishes.
-                sharedPreferences.edit().putString("clipstat_viewer", viewer).apply();
+                sharedPreferences.edit().putString(viewerKey, viewer).apply();
             }
             ret = viewer;
         }
@@ -64,6 +98,13 @@
         return ret;
     }
 
+    private static String viewerKey(String profile) {
+        // The key without a suffix holds the id of the whole installation. The dot keeps every
+        // profile key different from it.
+        String key = "clipstat_viewer";
+        return profile == null || profile.isEmpty() ? key : key + "." + profile;
+    }
+
     private static String generateId() {
         // A UUID string is 36 characters including 4 dashes, so removing the dashes leaves 32 hex
         // characters.
@@ -74,7 +115,8 @@
      * Factory method to create a recording of a playback session.
      * It's resulting value provides methods to record events of the playback session.
      *
-     * @param viewerId a unique string for every viewer.
+     * @param viewerId a unique string for every viewer. If the app has several profiles, pass the id
+     *                 that {@link #getViewerId(Context, String)} gives for the one watching.
      * @return an object which provides methods to record playback session events
      * @throws SessionException if can't instantiate session
      */
